An app row shows whatever the app's label is, even when that is unhelpful. If an app reports a null, empty or whitespace-only label, the bold first line is blank and the icon gets no usable description. Apps without a real label often report their package name as the label, and then the same string appears twice, once as the title and again as the second line. The row should fall back to the package name as the title when the label is blank. It should also show the package name line only when it adds something the title does not already say.

Today the row fills its text straight from the model. `info.label` serves as the icon description passed to `k6.p_2.b` and as the first `ma_2.b` call, which uses the `h` typography entry and `m3.n_2.m`. `packageInfo.packageName` is always passed to a second `ma_2.b` call with the `l` typography entry. Nothing looks at what the label holds. The model's label is whatever the package manager produced for the app, and that can be empty, only spaces, or the package name itself, because that is what the system typically falls back to for an application with no label resource.

Here is what that looks like with concrete values. Suppose the label is "" and the package name is "com.example.tool". The icon description is "", the title line is an empty string in the title style, and "com.example.tool" sits underneath in the smaller style, so the row reads as a blank heading over an identifier. Now suppose the label and package name are both "com.example.tool". The title shows "com.example.tool" and the second line repeats it exactly. In both cases the row either wastes its most prominent line or says the same thing twice. An ordinary app with label "Notes" and package "com.example.notes" is the case the layout was built for, and it has to keep rendering exactly as it does now.

I want to settle on one title string before anything is emitted. A small static helper takes the raw label and the package name. It returns the label unchanged when the label is non-null and not blank after trimming. Otherwise it returns the package name. If the package name itself is null, the helper hands back the original label, so the fallback never makes things worse. I deliberately do not trim the label that gets displayed. A label with stray spaces is still the app's chosen name, and changing its text is not part of this task. Trimming is used only to decide whether the label is blank.

A second helper decides whether the package name line is worth showing. It is shown when the package name is non-null and differs from the trimmed title. The single condition covers both edge cases. When the title fell back to the package name, they are equal and the line is dropped. When the label merely duplicates the package name, they are also equal and the line is dropped. With the examples above, label "" and package "com.example.tool" give a title of "com.example.tool" and no second line. Label "com.example.tool" gives the same result. Label "Notes" gives the title "Notes" with "com.example.notes" beneath it, as before. A null package name, which would today pass null into the second `ma_2.b` call, now simply skips that line.

I considered keeping both `ma_2.b` calls and only substituting text, for example passing an empty string as the second line when it duplicates the title. That keeps the call sequence identical on every pass, but it leaves an empty line's height under the title, which defeats the point. Skipping the call is what the row actually wants. The decision depends only on `appInfo`, which is a final field, so for one instance it does not flip between recompositions. If a different instance ever recomposes in the same slot with a different outcome, the column's closing `s(true)` probably discards the leftover text group, as a composer normally does with unconsumed children at the end of a group. That still deserves a check on a device by changing an app's label while the list is open.

The package name is read once, right after `packageInfo` is taken from `info`, instead of at the second text call. This moves the dereference earlier but keeps it inside the same emitting branch and before any node is opened for the text. A null `packageInfo` therefore fails inside that branch just as it does today, only a few statements sooner. Handling a missing `PackageInfo` is a separate question, because it also feeds the stored icon request built through `u6.g_2`, and I leave that alone.

The icon description follows the new title rather than the raw label, so accessibility services hear "com.example.tool" instead of nothing for an unlabeled app. Typography, the `m3.n_2.m` argument and the change masks 1572864 and 0 stay as they are on the two calls. The only difference is which string the first call receives and whether the second call runs at all.

Two comments become wrong and need mending. The class comment says the column always passes the label and then the package name to `ma_2.b`. The field comment says the label serves as both the icon description and the first text. Both should describe the fallback and the conditional second line. The remark that the two `s(true)` calls close the column and then the row stays true, because no node is added or removed.

The helpers are private and static, and the constructor and `e` keep their signatures. The existing caller builds the item content from the list, the view model and 0, which matches no constructor shown here, and that stays as it is today. Normal apps with a distinct label see no change at all.

A test should pin down the two helpers directly. The cases are a null, an empty and a whitespace-only label falling back to the package name, a normal label passing through unchanged including any surrounding spaces, and a null package name leaving the label as it was. For the visibility rule, the second line is hidden when the title equals the package name, hidden when the title equals it only after trimming, hidden when the package name is null, and shown for "Notes" against "com.example.notes". A UI test on an unlabeled app would then confirm a single text line carrying the package name.

@@ -2,9 +2,10 @@
  * Builds the layout for one app entry taken from an AppsViewModel.AppInfo. The method e casts its
  * three arguments to a scope, a composer and a change mask, then either emits nodes or calls U to
  * skip. When it emits, it opens a full-width row. The row holds a 48-unit icon fed by a request
- * built from the app's PackageInfo, then a 10-unit gap, then a column in which the label and then
- * the package name are passed to ma_2.b with two typography entries. The two nodes opened here are
- * closed by the two s(true) calls at the end, column first.
+ * built from the app's PackageInfo, then a 10-unit gap, then a column in which the title and then,
+ * when it differs from the title, the package name are passed to ma_2.b with two typography
+ * entries. The title is the label, or the package name when the label is null or blank. The two
+ * nodes opened here are closed by the two s(true) calls at the end, column first.
  */
 package app.ui.compose;
 
@@ -22,12 +23,32 @@
 public final class AppItemContent implements xa.f_2 {
    /**
     * Read on every pass: its packageInfo decides whether the stored icon request is rebuilt, and
-    * its label serves both as the icon description and as the first text.
+    * its label, or the package name when the label is blank, serves both as the icon description
+    * and as the first text.
     */
    public final AppsViewModel.AppInfo appInfo;
 
    public AppItemContent(AppsViewModel.AppInfo appInfo) {
       this.appInfo = appInfo;
+   }
+
+   /**
+    * Returns the label unchanged when it has visible text; otherwise falls back to the package
+    * name, or to the label itself when there is no package name either.
+    */
+   private static String displayLabel(String label, String packageName) {
+      if (label != null && !label.trim().isEmpty()) {
+         return label;
+      }
+      return packageName != null ? packageName : label;
+   }
+
+   /**
+    * The package name line is shown only when there is a package name and it does not merely
+    * repeat the title, which is the case for unlabeled apps and for the fallback above.
+    */
+   private static boolean showsPackageName(String title, String packageName) {
+      return packageName != null && (title == null || !title.trim().equals(packageName));
    }
 
    @Override
@@ -81,6 +102,8 @@
          Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b);
          AppsViewModel.AppInfo info = appInfo;
          PackageInfo packageInfo = info.packageInfo;
+         String packageName = packageInfo.packageName;
+         String title = displayLabel(info.label, packageName);
          // Together with the sentinel check below, this means the request is built on the first
          // pass or after packageInfo changes; otherwise the value stored in O is reused.
          boolean packageChanged = composerImpl.k(packageInfo);
@@ -95,7 +118,7 @@
             composerImpl.l0(iconRequest);
          }
          u6.h_2 request = (u6.h_2) iconRequest;
-         String iconDescription = info.label;
+         String iconDescription = title;
          x1.r_2 iconPadding = b0.b_2.s(modifier, 4);
          float iconSize = 48;
          // The icon modifier applies padding 4 first and then size 48 through p and d.
@@ -117,14 +140,17 @@
          // separate F and B calls.
          a1.a_2.s(columnKeyHash, composer, setKeyHash, composer, applyNode);
          androidx.compose.runtime.w_2.F(composer, columnMaterialized, setModifier);
-         String label = info.label;
+         String label = title;
          androidx.compose.runtime.q3_2 localTypography = hb_2.a;
          androidx.compose.runtime.r0_2 localsComposer = (androidx.compose.runtime.r0_2) composer;
          i3.x0 titleStyle = ((gb_2) localsComposer.m(localTypography)).h;
          ma_2.b(label, null, 0L, 0L, null, m3.n_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0,
                  131006);
-         ma_2.b(packageInfo.packageName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                 ((gb_2) localsComposer.m(localTypography)).l, composer, 0, 0, 131070);
+         // The second line is skipped when it would only repeat the title.
+         if (showsPackageName(label, packageName)) {
+            ma_2.b(packageName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((gb_2) localsComposer.m(localTypography)).l, composer, 0, 0, 131070);
+         }
          // Closes the column and then the row, matching the two nodes opened above.
          composerImpl.s(true);
          composerImpl.s(true);
